The account-safety screen cannot tell how a logout attempt stands. A logout that fails for any reason other than a connection failure gets no response at all, so the user taps the button and nothing happens. Nothing says that a logout is running either, and every further tap starts another one alongside it. The screen should be able to learn that a logout is under way and that it failed without an alert. Calls made while one is still waiting for its result should be ignored. Successful logouts and connection alerts should behave as they do now.

The only thing the screen learns about a logout today is success: the Success branch puts a new SingleEvent into _logoutResult, and logoutEvent exposes it. In the Error branch the code walks the cause chain and looks for a ChatApiException whose errorStatus is a ChatFailure.ConnectionFailure. If it finds one, the alert delegate reports it. If it finds none, the loop runs until cause is null and the branch is over. The comment in the loop says so openly: the error gets no UI response. For a user who has just asked to log out, that looks the same as a button that does nothing.

The second gap is in how logout() begins. It invokes the use case and launches a collection each time it is called, with no record that an earlier collection is still waiting. An impatient user who taps twice therefore gets two logout flows side by side. If both succeed, _logoutResult receives two separate SingleEvent objects, and the screen is told to leave twice. Both gaps have the same cause, which is that the ViewModel does not publish the state of the attempt, so I treat them as one feature.

I want two more read-only LiveData properties next to logoutEvent, built the same way with a private MutableLiveData and asLiveData(). logoutFailureEvent carries a SingleEvent<Unit>, because a failure is a one-shot signal just like success, and a plain value would be delivered again after a configuration change. logoutInProgress carries a Boolean that starts as false, because progress is a state and a recreated view should receive its current value. A single sealed state type would also work, but it would mix one-shot signals with lasting state and would either replace logoutEvent or duplicate it.

The failure signal should fire only when the alert delegate has not already spoken, otherwise a connection failure would produce two messages. The loop already gives me that answer. It leaves by break with cause still pointing at the matching exception, or it runs out with cause equal to null. A check for null after the loop is therefore enough, and I need neither an extra flag nor a change to the walk itself. The signal carries Unit rather than the exception, since the screen only has to say that the logout did not work.

For the guard, I considered keeping the Job from launchIn and returning while it is active. That ties a retry to the completion of the flow, and I cannot be sure that the flow from LogoutUseCase always completes after it emits. If it stayed open after an error, the user could never try again, which would be worse than today. So the guard reads _logoutInProgress instead, and the flag goes back to false as soon as a result arrives, before the when looks at it. A retry after a failure then works whether or not the first flow has ended.

A flow may also end with no result, by completing empty or by throwing. Clearing the flag only in onEach would leave it true for good in the empty case and lock the button. An onCompletion step after onEach covers that, and it does not swallow an exception, so a throwing flow still fails as it does now. After a normal result it sets false a second time, which is harmless to an observer. In the rare case that an old flow completes after a retry has begun, the flag drops early and a third tap is accepted, which is no worse than the present behaviour.

Take an Error whose exception is an IOException with no cause. Under the present lines the first pass finds no ChatApiException, cause becomes null, the loop ends and no LiveData changes. Under the new lines logoutInProgress goes from true to false, the loop ends in the same way, and logoutFailureEvent receives a SingleEvent. If the exception is instead a wrapper around a ChatApiException with ConnectionFailure, the second pass breaks, cause is not null, and logoutFailureEvent stays untouched.

Now take two calls to logout() before the first result. At present both launch a collection, and two successes set _logoutResult twice. With the guard, the first call sets the flag to true, the second returns at once, and one success gives one event.

Setting LiveData.value requires the main thread, and logout() now does this directly rather than only inside the collection. It is probably called from a click handler in AccountSafeFragment, which satisfies that. The fragment obtains the ViewModel through viewModels, and the constructor does not change, so creating it works as before. The fragment still has to observe the two new properties before the user sees a message or a disabled button. The ignored second call takes effect without that.

A test should use a fake logout flow that it controls. It should pin down that an unrelated error raises logoutFailureEvent once, that a nested connection failure does not raise it, and that a second call during a pending logout does not start another collection. It should also check that logoutInProgress returns to false after a success, after an error and after an empty flow, and that a retry is accepted when the first flow has emitted an error but is still open. The opening comment and the one in the loop both speak of dropped failures, so both need to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
- * Supplies the account-safety screen with the current user and a one-shot logout signal, both
- * exposed as read-only LiveData. The user flow is collected from construction until viewModelScope
- * is cancelled, and each logout() call starts a separate collection of the logout flow. Success
- * results feed the LiveData. Failures either go to the alert delegate as a connection error or are
- * dropped.
+ * Supplies the account-safety screen with the current user, the progress of a logout and one-shot
+ * signals for its outcome, all exposed as read-only LiveData. The user flow is collected from
+ * construction until viewModelScope is cancelled. A logout() call starts a separate collection of
+ * the logout flow, unless an earlier call is still waiting for its result. Success results feed the
+ * LiveData. A logout failure either goes to the alert delegate as a connection error or raises the
+ * failure signal. A failure of the user flow is dropped.
  */
 package app.ixretro.presentation.ui.main.personal.accountsafe
 
@@ -20,6 +21,7 @@
 import app.result.Result2 as Result
 import app.result.SingleEvent
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.logging.AppLogger
 
@@ -41,6 +43,20 @@
     private val _logoutResult = MutableLiveData<SingleEvent<Unit>>()
     val logoutEvent = _logoutResult.asLiveData()
 
+    /**
+     * Gets a fresh SingleEvent for every logout failure that the alert delegate does not report,
+     * so that the screen can respond to it.
+     */
+    private val _logoutFailure = MutableLiveData<SingleEvent<Unit>>()
+    val logoutFailureEvent = _logoutFailure.asLiveData()
+
+    /**
+     * True from the start of a logout until its result arrives, or until the flow ends without
+     * one.
+     */
+    private val _logoutInProgress = MutableLiveData<Boolean>(false)
+    val logoutInProgress = _logoutInProgress.asLiveData()
+
     init {
         observeUserMeUseCase.invoke(Unit).onEach { result ->
             when (result) {
@@ -55,11 +71,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a logout. A call made while an earlier one is still waiting for its result is ignored.
+     */
     fun logout() {
+        if (_logoutInProgress.value == true) return
+        _logoutInProgress.value = true
+
         // Collection starts at once in viewModelScope and ends when the flow completes or the
         // ViewModel is cleared.
         logoutUseCase.invoke(Unit)
             .onEach {
+                // Cleared on the result rather than on completion, so that a retry is possible
+                // even if the flow stays open.
+                _logoutInProgress.value = false
                 when (it) {
                     is Result.Success -> {
                         _logoutResult.value = SingleEvent(Unit)
@@ -73,7 +98,7 @@
                             // with a wrapper around a ChatApiException carrying ConnectionFailure,
                             // the first pass fails the check and the second pass reports the error
                             // and breaks. If nothing matches, the loop ends at a null cause and
-                            // the error gets no UI response.
+                            // the check after it raises the failure signal.
                             if (cause is ChatApiException) {
                                 val error = cause.errorStatus
                                 if (error is ChatFailure.ConnectionFailure) {
@@ -84,9 +109,18 @@
                             }
                             cause = cause.cause
                         }
+                        if (cause == null) {
+                            // The alert delegate has reported nothing, so the screen must respond
+                            _logoutFailure.value = SingleEvent(Unit)
+                        }
                     }
                 }
 
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion {
+                // Covers a flow that ends without any result
+                _logoutInProgress.value = false
+            }
+            .launchIn(viewModelScope)
     }
 }
